Two variable-argument nodes compare equal only when their arguments match position by position. For nodes whose trailing arguments really form a set, such as a list of candidate values, that is too strict: the same list written in a different order counts as a different expression, so duplicate detection and replacement of common subexpressions miss matches. Subclasses should be able to declare how many leading arguments are positional and have the rest compared without regard to order, duplicates included. Nodes that declare nothing must keep today's strictly ordered comparison.

Today isEqual first defers to super.isEqual, then casts the other node to ExpVarArgExpression, requires the same argument count, and walks both vectors with a single index, failing on the first pair that is not equal. The comment above that loop states the rule directly: arguments agree in count and then element by element in order. Nothing in this base class lets a subclass relax that rule.

For a node that holds an ordered tuple of operands the strict rule is right. For a node that holds a collection, it is not. Some subclasses probably carry a probed value followed by a list of alternatives, and the alternatives mean the same thing in any order. Because isEqual is also what replaceAll uses to find matches, an expression written with its alternatives in a different order is neither recognised as a duplicate nor replaced. This base class is where argument equality lives for every such node, so this is where the option belongs.

I want the option to be declared by the subclass, not passed around at runtime. Whether argument order matters is a property of the kind of node, not of one instance. So I add a protected method, getOrderedArgCount, that returns the number of leading arguments compared position by position. Any arguments after that prefix are compared as a multiset. The default returns Integer.MAX_VALUE, which means every argument is positional, so existing subclasses behave exactly as they do now without any change. A subclass whose first argument is the probed value and whose remaining arguments form a set would return 1. A subclass whose arguments are all interchangeable would return 0.

I considered a boolean such as "arguments unordered". It cannot express the common case where one or more leading operands keep their role and only the tail forms a set, and the count covers the boolean as a special case. I also considered sorting both argument lists before comparing. There is no ordering defined on expressions, and isEqual is the only comparison available, so a matching approach built on isEqual is the honest choice.

In isEqual the count check stays first. I then clamp the declared prefix to the range from 0 to arg.size(), so a subclass returning something larger than the list, or a negative number by mistake, still behaves sensibly. The positional loop runs only over that prefix. If the prefix covers the whole list I return true, exactly as the loop does now. Otherwise I hand the tail to a private helper, isEqualUnordered. I call the method on this node rather than on the other one. super.isEqual has already accepted the pair, which most likely means both nodes are of the same kind, and that check is worth confirming in ExpValueExpression.

The helper keeps one used flag per position of the other node's vector. For each remaining argument of this node, it scans the other node's remaining arguments for an unused equal one, marks it, and moves on. If any argument finds no partner, the result is false. The counts are already equal and every match consumes a distinct partner, so a full pass means the two tails are equal as multisets. A greedy first match is enough as long as isEqual behaves as an equivalence relation on expressions, which it should. If isEqual were not transitive, greedy matching could miss a pairing that exists, but it would never report a false match.

Duplicates are the main edge case. Take nodes with arguments a, b, b and a, b, c, and an ordered count of 1. The first argument matches positionally. The first b on the left takes the b at index 1 on the right. The second b then finds index 1 already used and index 2 holding c, so the result is false. Without the used flags it would wrongly come out true. Empty lists and lists no longer than the prefix never reach the helper. The quadratic scan is acceptable, because argument lists are short and isEqual is already recursive over the tree.

Here is a concrete example. With arguments a, b, c against a, c, b, the present loop compares b with c at index 1 and returns false. Under the new code with the default count the result is the same, false. With an override returning 1, a matches a, then b pairs with the c-side's b at index 2 and c pairs with index 1, so the result is true. With an override returning 0, a, b, c also equals c, a, b.

Nothing else in the class needs to change. replaceAll still tests each element with isEqual, so it benefits automatically when the element it meets is itself an order-insensitive node. getType, getAll, getHeight, prepareAfterRefs and is do not depend on argument order. I update the header comment and the inline comment in isEqual so that they describe the new rule and no longer claim strict order.

A test should pin down several things. With the default, equality is still order-sensitive. With a prefix of 1, a reordered tail is equal but a change in the first argument is not. Differing multiplicities such as b, b against b, c compare unequal. Lists of different length still fail before any matching. A prefix larger than the list behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Base for value nodes with a variable-length argument list. It carries type preparation,
  * equality, tree walks, replacement and property tests down to every element of arg, so a subclass
- * such as ExpScalarIn only adds its own prepareType and evaluation.
+ * such as ExpScalarIn only adds its own prepareType and evaluation. A subclass whose trailing
+ * arguments form a set can override getOrderedArgCount so that isEqual ignores their order.
  */
 package com.syretec.javusql.expressions;
 
@@ -22,19 +23,55 @@
     }
     
     //---------------------------------------------------------------------------
+    // Number of leading arguments that isEqual compares position by position. Arguments after
+    // them are compared without regard to order, so two nodes holding the same expressions in a
+    // different sequence are equal. The default keeps every argument positional; a subclass whose
+    // trailing arguments form a set of alternatives may return the length of its fixed prefix.
+    protected int getOrderedArgCount() {
+        return Integer.MAX_VALUE;
+    }
+    
+    //---------------------------------------------------------------------------
     public boolean isEqual(DbsExpression ex) throws DbsException {
         if(!super.isEqual(ex))
             return false;
         
         ExpVarArgExpression exp = (ExpVarArgExpression)ex;
-        // Arguments must agree in count and then element by element in order.
+        // Arguments must agree in count, then element by element in order for the leading
+        // getOrderedArgCount() arguments, and as a multiset for the rest.
         if(arg.size() != exp.arg.size())
             return false;
         
-        for(int i = 0; i < arg.size(); i++)
+        int ordered = Math.max(0, Math.min(getOrderedArgCount(), arg.size()));
+        
+        for(int i = 0; i < ordered; i++)
             if(!arg.elementAt(i).isEqual(exp.arg.elementAt(i)))
                 return false;
 
+        if(ordered < arg.size())
+            return isEqualUnordered(exp, ordered);
+        return true;
+    }
+    
+    //---------------------------------------------------------------------------
+    // Compares the arguments from position from onwards as a multiset: every argument of this
+    // node must be matched by a distinct, not yet used argument of exp. Both lists have the same
+    // size here, so a full match in one direction means the tails are equal.
+    private boolean isEqualUnordered(ExpVarArgExpression exp, int from) throws DbsException {
+        boolean[] used = new boolean[exp.arg.size()];
+        
+        for(int i = from; i < arg.size(); i++) {
+            boolean found = false;
+            for(int j = from; j < exp.arg.size(); j++) {
+                if(!used[j] && arg.elementAt(i).isEqual(exp.arg.elementAt(j))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
         return true;
     }
 
